The floating button sits over the app it belongs to at full strength for as long as it is attached, hiding whatever lies beneath it even when nobody has used it for minutes. It should step back on its own: after about three seconds without a touch it should fade to a mostly see-through state, yet stay easy to find and still react to the first tap. Touching it, rotating the device, attaching it, or the layout callback making it visible should bring it back to full strength. It must never start fading under a finger resting on it, and nothing may be left pending once it is detached.

The button's job is to be reachable at any moment, and the price is that it always covers a piece of the app. The overrides here deal with position, visibility and teardown: a configuration change snaps the parent to an edge, detaching dismisses the popup, and the layout callback sets the view to VISIBLE. None of them reduces how much the button hides while it is idle. The program builds this view with an activity and feeds records into its panel, so it probably stays up for a whole debugging session, which is exactly when the covered corner becomes annoying.

The visibility flag is the obvious tool already in use, but it is the wrong one. An INVISIBLE or GONE view receives no touches, so a button hidden after a pause could not be brought back by the user. Alpha has no such effect: a view drawn at 0.4 is still hit-tested and clickable. I therefore lower the alpha of the whole FrameLayout and leave visibility to the code that already sets it. Fading the whole view rather than only textView keeps any background in the inflated layout in step with the label.

The timing rests on one Runnable and the view's own postDelayed. A single instance matters, because removeCallbacks matches by identity, and every restart has to withdraw the previous wait before posting a new one. I settle on 3000 ms of quiet, a 250 ms fade and a target of 0.4. These are judgement calls, so they become named constants at the top of the class where they are easy to adjust.

Touches have to be observed without being taken. A touch listener on this view would miss gestures that the text child consumes, and one on the child would miss the rest of the button. Overriding dispatchTouchEvent sees everything that reaches the view, and I still hand each event to super and return its answer. The tap that wakes a faded button therefore also acts as a normal tap; the user does not have to press twice.

A gesture has an awkward end. If nothing in the view consumes ACTION_DOWN, the matching ACTION_UP is never delivered here. A flag set on down and cleared only on up or cancel would then stick, and the button would never fade again. So I look at the result of super for the down event and treat an unhandled one as the end of the touch. ACTION_CANCEL counts as an end as well, which covers a parent that takes over the gesture.

That last case has a visible consequence I accept. If the parent intercepts to drag the button, this view gets a cancel and the three seconds start there, so a drag lasting longer than that may see the button fade while it moves. Whether dragging works that way still has to be checked in the parent. Fixing it from here would mean guessing at the drag code, and the result is only cosmetic: position and clicks are unaffected.

Why keep a flag at all, when the down event already withdraws the pending callback? Because waking also happens from places unrelated to touch. A rotation or the layout callback can arrive while a finger is still down, and without the flag that call would post a fresh wait and fade the button under the finger. With it, waking restores full strength at any time, but the countdown is posted only when no touch is in progress.

Take a button attached at time zero and left alone. Under the present lines its alpha is 1 at 3 seconds, at 10 seconds and forever after. Under the new ones, attaching posts the callback, the fade begins at 3000 ms, and the alpha reaches 0.4 about 250 ms later. Now take a press at 1000 ms that the text child consumes and that is held until 6000 ms. Today the alpha is again simply 1. With the change the press withdraws the first wait, nothing happens at 3000 ms, the release posts a new wait, and the fade starts at 9000 ms.

The configuration change belongs in this too. The parent is snapped there and may land at a different place on the screen, so a button that stays faint would be hard to spot right after a rotation. I wake it next to the snap, inside the same check for a ViewGroup parent, since without a parent nothing is moved. The layout callback gets the same treatment, because making a view visible while leaving it at 0.4 would only half do what its caller expects. If that callback fires on every layout pass, the countdown restarts each time, so how often it is called is worth checking.

Teardown needs care. A callback or animation that outlives the window would keep the view busy after it is gone, so detaching clears the touch flag, removes the callback, cancels the animator and sets the alpha back to 1. I split that stopping step from the waking step because the view still counts as attached while onDetachedFromWindow runs, and waking there would post a new wait. In the other direction, waking checks isAttachedToWindow, so a layout callback on a detached view only restores the alpha. Attaching again starts the countdown afresh.

One effect reaches beyond this class: the view now owns its own alpha. A value set on it from outside would be overwritten with 1 on the next wake-up, and cancelling the animator would also stop any other animation started through animate() on this same view. The manager creates the button in code, so there is no attribute to preserve, and code that wants a different strength can set it on the parent instead.

A test should drive the main looper's clock. It should check that the alpha is still 1 just short of 3000 ms after attaching and 0.4 once the fade has finished, and that a held press keeps it at 1. An unconsumed press must still lead to a fade later. A tap on a faded button must both restore the alpha and reach the click listener. Finally, detaching during the wait must leave the alpha at 1 with nothing firing afterwards.

@@ -2,7 +2,8 @@
  * Floating button view that inflates its layout into itself. A tap on its text child either shows
  * or hides an existing popup found in PopupController, or creates one through PopupManager
  * anchored to a LogPanelView built once here. It snaps its parent window back to a screen edge on
- * a configuration change and dismisses its popup when detached.
+ * a configuration change and dismisses its popup when detached. Left untouched for a while, it
+ * fades so that the content behind it shows through, and returns to full strength when touched.
  */
 package app.fenmenix.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,9 +33,25 @@
 
 //悬浮广告视图
 public class FenmeNixView extends FrameLayout implements LayoutCallback {
+    // How long the button stays at full strength after it was last touched or moved.
+    private static final long IDLE_DELAY_MS = 3000L;
+    private static final long FADE_DURATION_MS = 250L;
+    // Low enough to show the content behind, high enough to find the button again.
+    private static final float IDLE_ALPHA = 0.4f;
+
     private View rootView;
     private TextView textView;
     private LogPanelView fenmeNixLayout;
+    // True while a finger is down on this view; no fade is scheduled in that time.
+    private boolean touching;
+    // A single instance, so that removeCallbacks can always withdraw a pending fade.
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS);
+        }
+    };
+
     public LogPanelView getFenmeNixLayout() {
         return fenmeNixLayout;
     }
@@ -84,6 +102,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            wakeUp();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no ACTION_UP arrives here, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            wakeUp();
+        }
+        return handled;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewParent parent = getParent();
@@ -91,20 +132,40 @@
             // The parent is the one snapped, since only a view carrying WindowManager.LayoutParams
             // is moved; a rotation changes the width from which the nearer edge is chosen.
             EdgeSnapHelper.snapToEdge((ViewGroup) parent);
+            // The button may sit elsewhere now, so it is shown at full strength again.
+            wakeUp();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
+        stopFade();
         // Dismisses the popup registered under the decoded key, so it does not outlive this view.
         PopupController.INSTANCE.dismissFor(StringDecoder.decode(new byte[]{}, 96));
     }
 
     @Override
     public void onLayout() {
-        // This is the no-argument LayoutCallback hook, not the FrameLayout layout pass; it only
-        // makes the view visible.
+        // This is the no-argument LayoutCallback hook, not the FrameLayout layout pass; it makes
+        // the view visible at full strength.
         setVisibility(VISIBLE);
+        wakeUp();
+    }
+
+    // Restores full strength and, unless a touch is in progress, starts the idle wait anew.
+    private void wakeUp() {
+        stopFade();
+        if (!touching && isAttachedToWindow()) {
+            postDelayed(fadeRunnable, IDLE_DELAY_MS);
+        }
+    }
+
+    // Withdraws a pending or running fade and restores full strength.
+    private void stopFade() {
+        removeCallbacks(fadeRunnable);
+        animate().cancel();
+        setAlpha(1f);
     }
 }
